Deleting a pain journal entry happens the moment the small delete button on a row is tapped. There is no confirmation, so a stray tap loses an entry for good.

Deleting one of several entries reloads the whole list, with a progress dialog and an empty screen in between. Deleting the last entry leaves a blank screen without the "list is empty" message that an empty load shows.

Deleting should ask first and name the entry by its date and time. Only that one row should disappear, the rest should stay in place, and the empty-list message should appear once nothing is left.

Today each row's delete button calls DataBaseHelper.deletePainJournal straight away on the UI thread, using the timestamp string at the row's position. What happens next depends on arrayListData, which is a copy of the items taken when the adapter was built. If that copy has more than one element, a fresh AsyncTaskLoadPainJournalList runs. Its onPreExecute detaches the adapter and shows "Loading please wait...", and the list is only rebuilt after the whole table has been read again. If the copy has exactly one element, the adapter is cleared in place and nothing else happens.

Take a single entry "1500000000000". Tapping delete removes it from the database, arrayListData.size() is 1, the condition "> 1" fails, and clear() empties the list. The screen is left blank. An empty load instead shows the DialogUtils message "Lista revista Pain está vacía!", so the two paths that both reach "no entries" end differently. With two entries, deleting one triggers a full reload and a flicker through an empty list, even though only one row changed.

Part of the awkwardness comes from the adapter mixing three views of the data: its own copy arrayListData, the list ArrayAdapter was built with, and the outer field arraylistPainJournals. getView formats arraylistPainJournals.get(position), the item-click listener reads the same field, and the size check reads the copy.

There is also a threading wrinkle. doInBackground assigns a new list to arraylistPainJournals on the worker thread and fills it there, while UI-thread code reads that field by position. Setting the adapter to null in onPreExecute hides most of this, but the field is still shared across threads without any handoff.

The getViewTypeCount override returns the size of that copy. It claims as many view types as there are entries, but every row inflates the same inflatertextviewbutton layout and getItemViewType is never overridden. The number is meaningless at best.

I want deletion to work on the adapter itself. getView will read its entry with getItem(position), format it once, and give the delete button a listener that closes over that timestamp string rather than over a position. The button no longer deletes anything itself. It opens an AlertDialog that names the entry by the same "dd-MM-yyyy  hh:mm aa" text the row shows. It offers "Delete" and "Cancel", and only the positive button does anything.

The confirmed delete runs in a small AsyncTask shaped like the two already in the class. onPreExecute shows a non-cancelable ProgressDialog, and doInBackground calls DataBaseHelper.deletePainJournal with the timestamp. The loader already calls DataBaseHelper.getPainJournals from doInBackground, so database work off the UI thread is probably safe here too. doInBackground catches Exception, prints it as the loader does, and returns false so that a failed delete leaves the row alone.

onPostExecute dismisses the dialog and, on success, calls adapter.remove(journalDateTime). ArrayAdapter notifies the list by default, so the row disappears and the rows after it shift up. If getCount() is then zero, it shows the same empty-list message the loader uses. That message becomes a constant so the two places cannot drift apart.

I remove by value rather than by position on purpose. Between the tap and the end of the background delete, the position a listener captured could refer to a different row. The timestamp string is the entry's database key and is unique, so the first equal element is exactly the right one. For the same reason, the item-click listener will take its timestamp from parent.getItemAtPosition(position), which goes through the adapter and so always matches what the row displays. Before, it read the outer field by index.

Once the adapter owns the data, arrayListData and the getViewTypeCount override go away. The default of one view type is correct for a single layout. That also avoids telling ListView about a count that no longer matches the rows once rows are removed in place.

On the loader side, doInBackground will fill a local list and return it. onPostExecute stores that list in arraylistPainJournals on the UI thread before building the adapter from it, so the field is written only on the main thread. ArrayAdapter keeps a reference to the list it is given, so the field and the adapter keep sharing one list and remove() updates both. The comments on the field, on onPreExecute, and on the null-cursor catch path need rewording to match.

The null-cursor behaviour stays as it is. cursor.close() still throws for a null cursor, the catch still prints it, and the empty list still goes back to onPostExecute, which shows the message. The back button still closes the shared cursor field if a load left it open.

Some alternatives the code suggests. I could keep the reload but show the message in the last-row branch. That still leaves the flicker, the unconfirmed delete and the position-based lookups, so it fixes only the most visible symptom. I could also make the delete synchronous on the UI thread and just add the dialog. But every other database call in this class runs behind a ProgressDialog in an AsyncTask, and keeping deletes the same way keeps the screen responsive if the table grows.

The date formatting moves into a small helper, formatJournalDateTime, so the row text and the dialog text cannot disagree. Wrapping DateTime.getDateTime's result with String.valueOf keeps it usable as a String for the dialog message whatever CharSequence type it returns. A non-numeric stored value still throws NumberFormatException from Long.parseLong in getView, as before, so that behaviour does not change.

Other things stay the same: the email flow, the "old"/"new" arguments pushed to PainJournal, the add button, and the empty-load path. HomeTab2Fragment still constructs the fragment with the no-argument constructor, and nothing public about the class changes.

Tests should cover these cases. With one entry, confirming a delete leaves an empty list and shows the empty-list message, while cancelling leaves the row and the database untouched. With three entries, deleting the middle one leaves the first and third in their original order without a reload dialog, and tapping the second visible row then opens the entry that row shows.

@@ -8,9 +8,11 @@
  */
 package com.beldetec.medicaldetails;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -49,8 +51,9 @@
 
 	ListView listViewPainJournal = null;
 	/**
-	 * Each entry's journaldatetime value as a string of milliseconds. Each load replaces it, and
-	 * list positions index into it.
+	 * Each entry's journaldatetime value as a string of milliseconds, as last loaded. A load
+	 * builds its list off the UI thread and stores it here only in onPostExecute. The adapter is
+	 * built on this same list, so rows removed through the adapter are removed here as well.
 	 */
 	ArrayList<String> arraylistPainJournals = null;
 	/**
@@ -62,6 +65,11 @@
 
 	PainJournal mPainJournal = null;
 	Bundle args = null;
+
+	/**
+	 * Shown when there are no entries, whether a load finds none or the last one is deleted.
+	 */
+	private static final String EMPTY_LIST_MESSAGE = "Lista revista Pain está vacía!";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -96,9 +104,9 @@
 				mPainJournal = new PainJournal();
 				args = new Bundle();
 				args.putString("journaloldornew", "old");
-				// The position indexes the list from the last load, so the timestamp passed is the
-				// key of an existing entry.
-				args.putString("journaldatetime", arraylistPainJournals.get(position));
+				// Reads the entry the tapped row shows through the adapter, which drops deleted
+				// rows in place, so the timestamp passed is the key of an existing entry.
+				args.putString("journaldatetime", (String) parent.getItemAtPosition(position));
 				mPainJournal.setArguments(args);
 				mActivity.pushFragments("1", mPainJournal, true, true);
 			}
@@ -144,28 +152,47 @@
 	}
 
 	/**
-	 * Copies items into arrayListData for its own size checks, while getView reads the outer
-	 * arraylistPainJournals by position.
+	 * Parses the stored string as milliseconds and formats it as day-month-year, then 12-hour time
+	 * with an AM/PM marker. A value that is not numeric throws NumberFormatException here.
+	 */
+	private String formatJournalDateTime(String journalDateTime)
+	{
+		return String.valueOf(new DateTime().getDateTime(Long.parseLong(journalDateTime), "dd-MM-yyyy  hh:mm aa"));
+	}
+
+	/**
+	 * Asks before deleting an entry, naming it by the same date and time its row shows. Nothing is
+	 * deleted unless the user confirms.
+	 */
+	private void confirmDelete(final painJournalListAdapter adapter, final String journalDateTime, String journalDateTimeText)
+	{
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.painjournallist)
+				.setMessage("Delete the pain journal entry of " + journalDateTimeText + "?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						new AsyncTaskDeletePainJournal(adapter, journalDateTime).execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Shows each entry of the list it is built with as a formatted date and time with a delete
+	 * button. Rows read their entry through getItem, so they follow removals made on the adapter.
 	 */
 	private class painJournalListAdapter extends ArrayAdapter<String>
 	{
 		Context context = null;
-		ArrayList<String> arrayListData = null;
 
 		public painJournalListAdapter(Context con, int resourceId, ArrayList<String> items)
 		{
 			super(con, resourceId, items);
 			context = con;
-			arrayListData = new ArrayList<String>();
-			arrayListData.addAll(items);
-		}
-
-		@Override
-		public int getViewTypeCount()
-		{
-			// Counts the copy taken at construction, so clearing the adapter does not change this
-			// number.
-			return arrayListData.size();
 		}
 
 		@Override
@@ -187,28 +214,19 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.textViewPainJournal.setVisibility(View.GONE);
-			// Parses the stored string as milliseconds and formats it as day-month-year, then
-			// 12-hour time with an AM/PM marker. A value that is not numeric throws
-			// NumberFormatException here.
-			holder.textViewPainJournalDateTime.setText(new DateTime().getDateTime(Long.parseLong(arraylistPainJournals.get(position)), "dd-MM-yyyy  hh:mm aa"));
+			// The entry is read through the adapter, so after a row is removed every row still
+			// shows and deletes the entry at its own position.
+			final String journalDateTime = getItem(position);
+			final String journalDateTimeText = formatJournalDateTime(journalDateTime);
+			holder.textViewPainJournalDateTime.setText(journalDateTimeText);
 			holder.buttonDelete.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					// Deletes by the same timestamp string that keys the entry in the database.
-					DataBaseHelper.deletePainJournal(context, arraylistPainJournals.get(position));
-					// With more than one row the list is reloaded from the database. For the last
-					// row the adapter is cleared in place instead.
-					if (arrayListData.size() > 1)
-					{
-						new AsyncTaskLoadPainJournalList().execute();
-					}
-					else
-					{
-						painJournalListAdapter.this.clear();
-						painJournalListAdapter.this.setNotifyOnChange(true);
-					}
+					// The listener keeps the timestamp string that keys the entry, not the
+					// position, so a confirmation answered later still deletes this entry.
+					confirmDelete(painJournalListAdapter.this, journalDateTime, journalDateTimeText);
 				}
 			});
 			return convertView;
@@ -219,6 +237,78 @@
 			Button buttonDelete = null;
 			TextView textViewPainJournal = null;
 			TextView textViewPainJournalDateTime = null;
+		}
+	}
+
+	/**
+	 * Deletes one confirmed entry off the UI thread, then removes only its row. When no rows are
+	 * left it shows the same message as a load that finds no entries.
+	 */
+	private class AsyncTaskDeletePainJournal extends AsyncTask<Void, Void, Boolean>
+	{
+		ProgressDialog prgDialog = null;
+		painJournalListAdapter adapter = null;
+		String journalDateTime = null;
+
+		public AsyncTaskDeletePainJournal(painJournalListAdapter adapter, String journalDateTime)
+		{
+			this.adapter = adapter;
+			this.journalDateTime = journalDateTime;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			prgDialog = new ProgressDialog(getActivity());
+			prgDialog.setMessage("Deleting please wait...");
+			prgDialog.setCancelable(false);
+			prgDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			try
+			{
+				// Deletes by the same timestamp string that keys the entry in the database.
+				DataBaseHelper.deletePainJournal(getActivity(), journalDateTime);
+				return true;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result)
+		{
+			try
+			{
+				super.onPostExecute(result);
+				if (prgDialog != null)
+				{
+					prgDialog.setCancelable(true);
+					prgDialog.dismiss();
+				}
+				// A failed delete leaves its row in place.
+				if (result)
+				{
+					// Removed by value, because the entry's position may have changed since the
+					// user confirmed. The adapter notifies the list of the change.
+					adapter.remove(journalDateTime);
+					if (adapter.getCount() == 0)
+					{
+						new DialogUtils(getActivity()).validEntries(EMPTY_LIST_MESSAGE);
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -232,7 +322,7 @@
 		@Override
 		protected void onPreExecute()
 		{
-			// The lists are refilled off the UI thread, so no adapter reads them until
+			// The old adapter is detached so no row can be tapped or deleted while the load runs.
 			// onPostExecute sets a new one.
 			listViewPainJournal.setAdapter(null);
 			super.onPreExecute();
@@ -245,12 +335,11 @@
 		@Override
 		protected ArrayList<String> doInBackground(Void... params)
 		{
+			// A fresh local list is filled here and handed to onPostExecute, which stores it in
+			// arraylistPainJournals on the UI thread.
+			ArrayList<String> loadedPainJournals = new ArrayList<String>();
 			try
 			{
-				// A fresh list is assigned, so the adapter built from the old list keeps its own
-				// reference.
-				arraylistPainJournals = new ArrayList<String>();
-				arraylistPainJournals.clear();
 				cursor = DataBaseHelper.getPainJournals(getActivity());
 				if (cursor != null && cursor.getCount() > 0)
 				{
@@ -258,12 +347,12 @@
 					// Walks every row in cursor order and reads only the journaldatetime column.
 					for (int i = 0; i < cursor.getCount(); i++)
 					{
-						arraylistPainJournals.add(cursor.getString(cursor.getColumnIndex("journaldatetime")));
+						loadedPainJournals.add(cursor.getString(cursor.getColumnIndex("journaldatetime")));
 						cursor.moveToNext();
 					}
 				}
 				// If getPainJournals returned null, this call throws. The catch below handles it,
-				// and the empty list is returned.
+				// and the empty local list is returned.
 				cursor.close();
 
 			}
@@ -271,7 +360,7 @@
 			{
 				e.printStackTrace();
 			}
-			return arraylistPainJournals;
+			return loadedPainJournals;
 		}
 
 		@Override
@@ -285,6 +374,8 @@
 					prgDialog.setCancelable(true);
 					prgDialog.dismiss();
 				}
+				// Stored on the UI thread, and the adapter below is built on this same list.
+				arraylistPainJournals = result;
 				// An empty result sets no adapter, so the list stays empty.
 				if (result.size() > 0)
 				{
@@ -294,7 +385,7 @@
 				else
 				{
 					// With no entries, a message dialog is shown instead of setting an adapter.
-					new DialogUtils(getActivity()).validEntries("Lista revista Pain está vacía!");
+					new DialogUtils(getActivity()).validEntries(EMPTY_LIST_MESSAGE);
 				}
 			}
 			catch (Exception e)
